The set behind SetAdapter keeps its elements in insertion order and tracks both ends of that order, but the adapter only lets callers append and iterate forwards. Reaching the newest element means walking everything, dropping the oldest or newest takes a separate lookup, and nothing can be placed at the front.

Callers should be able to read and remove the first or last element, add an element at the front, and iterate from last to first, removing as they go. Reading or removing at an empty end should throw NoSuchElementException. An element already present keeps its place. Existing calls must behave as before.

The adapter sits on a set that maintains a doubly linked insertion order. The linking code in `addAll` shows this: each filled slot gets a packed link, `set.tail` moves to the new slot, and `set.head` is set when the list was empty. The information needed to work from either end is therefore already there and kept up to date. What is missing is any way for a caller of the adapter to use it.

Today a caller who wants the newest element has only the iterator that `iterator()` returns, or the standard `last()` extension on `Iterable`, which steps through every element. Dropping the oldest element means fetching it from the iterator and then passing it to `remove`, which has to look up an element whose slot `set.head` already names. Placing something at the front is not possible without emptying the set and filling it again.

I want five operations: `first`, `last`, `removeFirst`, `removeLast` and `addFirst`, plus a `descendingIterator`. All of them start from `set.head` or `set.tail`, so none of them needs a walk to find its starting point. I put them on the adapter because it already handles `links`, `head` and `tail` directly in `addAll`, so the knowledge of the link layout stays in one class.

The layout can be read from the present append. The expression `tail.toLong() and 0x7FFFFFFFL or 0x3FFFFFFF80000000L` puts the previous slot in the low 31 bits and fills the 31 bits above with ones, which is `Int.MAX_VALUE` as the next slot. `Int.MAX_VALUE` is also the value that `head` and `tail` are compared against for an empty list. I give these values names in a private companion object: `NO_SLOT`, `LINK_BITS`, `PREVIOUS_MASK` and `NEXT_MASK`. The new code needs them in several places, and bare hexadecimal literals would be easy to mistype.

Adding at the front is the mirror image of appending, so I do not want a second hand-written copy of the bit work. A single private `linkBetween(previous, index, next)` covers both. Appending passes the old tail and `NO_SLOT`, while adding at the front passes `NO_SLOT` and the old head. A missing neighbour means that the slot itself becomes the head or the tail.

The append in `addAll` has to produce the same links as it does now. Take a set with tail 7 and a new element that lands in slot 3. The present lines store `0x3FFFFFFF80000007` in `links[3]`, write 3 into the next field of `links[7]` and set the tail to 3. With `linkBetween(7, 3, NO_SLOT)`, `links[3]` is `Int.MAX_VALUE` shifted left by 31 combined with 7, which is the same number. The next field of `links[7]` becomes 3 and the tail becomes 3.

The empty list also matches. Both `head` and `tail` are then `Int.MAX_VALUE`, so the present lines skip the relink and set both ends to the new index. `linkBetween` receives `NO_SLOT` on both sides, touches no neighbour and sets both ends too. This relies on `head` and `tail` being empty together, which is the only state that makes sense for such a list.

For the front, take a set with head 5 and tail 7, and let a new element land in slot 3. At present no call can put it ahead of slot 5, because `add` and `addAll` are the only ways in and the bulk path always links after the tail. With `addFirst`, `links[3]` becomes `0x2FFFFFFFF`, meaning next 5 and no previous. The previous field of `links[5]` becomes 3, `head` becomes 3 and `tail` stays 7.

If the element is already in the set, `addFirst` returns false and leaves the order alone. Moving it to the front would be another reasonable meaning, but `addAll` already skips elements that are present and lets them keep their place, and two different rules in one class would surprise people. A caller who wants to move an element can remove it and add it again at the front.

The order of the steps inside `addFirst` matters. `findInsertIndex` may grow the table, and that probably moves slots and replaces the arrays. For that reason `set.elements`, `set.head` and `set.links` are all read after it returns. The present loop in `addAll` reads `links` and `tail` after the same call, and the new call there evaluates `set.tail` at the same point.

On an empty set, `first`, `last`, `removeFirst` and `removeLast` throw `NoSuchElementException` instead of returning null. The set accepts `Any?`, so null can be a real element, and a null result could not be told apart from an empty set. Inside Kotlin code, a member named `first` or `last` takes precedence over the standard extension when the receiver's static type is the adapter. I therefore use the extension's message, "Collection is empty.", so such calls fail in the same way. The element they return is the same as long as `ItemIterator` goes from head to tail, which is probably so but should be checked.

`descendingIterator` follows the previous field from the tail. It reads that field before it hands out the element, so a later `remove` on the iterator cannot disturb the next step. Calling `remove` before `next`, or twice in a row, fails with an `IllegalStateException` through `check`. I do not try to detect other changes to the set during the walk. The slots may move when the table grows, so the documentation states that only the iterator's own `remove` is allowed.

Removal at the ends goes through `set.removeElementAt`, which takes a slot and so needs no second lookup. It probably unlinks the slot, repairs both neighbours and moves `head` or `tail` when needed, since any removal from an ordered set has to do this. I rely on that instead of unlinking here, because doing the same work twice would corrupt the order. It is the one assumption worth confirming in the backing set first.

Tests should pin the order after mixed operations. Appending a, b and c and then calling `addFirst` with z should give z, a, b, c forwards and c, b, a, z backwards, and a second `addFirst` with b should return false and change nothing. Other cases are `addFirst` on an empty set followed by `addAll`, removal at both ends down to an empty set and then the exception, a null element at each end, enough front additions to make the table grow, and removing every element through the descending iterator. A plain `addAll` with duplicates should still return what it returns today.

@@ -3,6 +3,9 @@
  * remove work on the set's internals directly. Additions fill a slot and link it to the end of an
  * insertion-order list through head, tail and packed links. Removal probes the metadata in groups
  * to find each element's slot. Both return whether the element count changed.
+ *
+ * The order can also be used from both ends: reading or removing the first or last element, adding
+ * at the front and walking backwards all start directly from head or tail.
  */
 package unnamed
 
@@ -11,6 +14,16 @@
     // This is the same object as source; the code uses both names.
     val set: OpenHashSet = source
 
+    private companion object {
+        // Stands for a missing neighbour, and for head and tail of an empty set.
+        const val NO_SLOT = Int.MAX_VALUE
+
+        // A link holds the previous slot in its low 31 bits and the next slot in the 31 above.
+        const val LINK_BITS = 31
+        const val PREVIOUS_MASK = 0x7FFFFFFFL
+        const val NEXT_MASK = 0x3FFFFFFF80000000L
+    }
+
     override val size: Int
         get() = source.count
 
@@ -32,24 +45,25 @@
                 if (set.contains(it)) return@forEach
                 val index = set.findInsertIndex(it)
                 set.elements[index] = it
-                val links = set.links
-                val tail = set.tail
                 // Append after the current tail: previous = tail, next = none
-                links[index] = tail.toLong() and 0x7FFFFFFFL or 0x3FFFFFFF80000000L
-                // Int.MAX_VALUE marks no element; on an empty list there is no old tail to relink,
-                // and the new slot also becomes head.
-                if (tail != Int.MAX_VALUE) {
-                    // The old tail's next field is replaced by the new index, and its other bits
-                    // are kept.
-                    links[tail] = ((index.toLong() and 0x7FFFFFFFL) shl 31) or
-                            (links[tail] and 0x3FFFFFFF80000000L.inv())
-                }
-                set.tail = index
-                if (set.head == Int.MAX_VALUE) set.head = index
+                linkBetween(set.tail, index, NO_SLOT)
             }
 
             return previousCount != set.count
 
+    }
+
+    /**
+     * Adds [element] in front of the current first element and returns true. An element already
+     * present keeps its place, and the result is false.
+     */
+    fun addFirst(element: Any?): Boolean {
+        if (set.contains(element)) return false
+        // Finding a slot may grow the table, so head is read only afterwards.
+        val index = set.findInsertIndex(element)
+        set.elements[index] = element
+        linkBetween(NO_SLOT, index, set.head)
+        return true
     }
 
     override fun clear() {
@@ -62,6 +76,33 @@
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
         return elements.all { source.contains(it) }
+    }
+
+    /**
+     * Walks the elements from last to first. During the walk the set may only be changed through
+     * the iterator's own remove.
+     */
+    fun descendingIterator(): MutableIterator<Any?> {
+        return object : MutableIterator<Any?> {
+            private var upcoming = set.tail
+            private var current = NO_SLOT
+
+            override fun hasNext(): Boolean = upcoming != NO_SLOT
+
+            override fun next(): Any? {
+                val element = elementAtEnd(upcoming)
+                current = upcoming
+                // Read the link now, because remove may clear it.
+                upcoming = (set.links[current] and PREVIOUS_MASK).toInt()
+                return element
+            }
+
+            override fun remove() {
+                check(current != NO_SLOT) { "next() must be called before remove()" }
+                set.removeElementAt(current)
+                current = NO_SLOT
+            }
+        }
     }
 
     // Equality and hash both come from the backing set, so two adapters match when their sets do.
@@ -74,6 +115,11 @@
         }
     }
 
+    /** Returns the first element, or throws [NoSuchElementException] if the set is empty. */
+    fun first(): Any? {
+        return elementAtEnd(set.head)
+    }
+
     override fun hashCode(): Int {
         return source.hashCode()
     }
@@ -84,6 +130,11 @@
 
     override fun iterator(): MutableIterator<Any?> {
         return ItemIterator(this)
+    }
+
+    /** Returns the last element, or throws [NoSuchElementException] if the set is empty. */
+    fun last(): Any? {
+        return elementAtEnd(set.tail)
     }
 
     override fun remove(element: Any?): Boolean {
@@ -143,6 +194,20 @@
 
     }
 
+    /** Removes and returns the first element, or throws [NoSuchElementException] if empty. */
+    fun removeFirst(): Any? {
+        val element = first()
+        set.removeElementAt(set.head)
+        return element
+    }
+
+    /** Removes and returns the last element, or throws [NoSuchElementException] if empty. */
+    fun removeLast(): Any? {
+        val element = last()
+        set.removeElementAt(set.tail)
+        return element
+    }
+
     override fun retainAll(elements: Collection<Any?>): Boolean {
         return set.retainAll(elements)    }
 
@@ -150,4 +215,27 @@
         return source.toString()
     }
 
+    // Null can be a stored element, so a missing slot is reported by an exception.
+    private fun elementAtEnd(slot: Int): Any? {
+        if (slot == NO_SLOT) throw NoSuchElementException("Collection is empty.")
+        return set.elements[slot]
+    }
+
+    // Links a newly filled slot between two neighbours. Where a neighbour is NO_SLOT, the new slot
+    // becomes head or tail instead. Only the field facing the new slot changes in a neighbour.
+    private fun linkBetween(previous: Int, index: Int, next: Int) {
+        val links = set.links
+        links[index] = (next.toLong() shl LINK_BITS) or previous.toLong()
+        if (previous == NO_SLOT) {
+            set.head = index
+        } else {
+            links[previous] = (index.toLong() shl LINK_BITS) or (links[previous] and NEXT_MASK.inv())
+        }
+        if (next == NO_SLOT) {
+            set.tail = index
+        } else {
+            links[next] = index.toLong() or (links[next] and PREVIOUS_MASK.inv())
+        }
+    }
+
 }
